When a user adds a dish from a second restaurant, the app asks whether to clear the cart first. The cart tests only ever confirm that question. Nothing checks what happens when the user declines it, so a regression that empties the cart anyway, or switches the current restaurant, would go unnoticed.

Cover the refusal: the first restaurant's dish and the current restaurant must stay as they were, and a later attempt must ask again and still work when confirmed. The result must not depend on the second restaurant's opening hours. Existing checks keep their meaning.

The cart tests already reach the question about dishes of another restaurant. In the first test, a tap on the plus button of Salmon roll brings it up, the test checks its text, and then it presses the positive button. That proves the path where the old cart is cleared. The other answer is the one that protects the user's existing choice, and this scenario never gives it. If declining wiped the cart, the present assertions would still pass.

I want a separate test for the refusal rather than more steps in the first one. That test deliberately closes restaurant 2, so a confirmed question is followed by the closed notice. With that notice in play, a failure after declining could come from either dialog. The scenario is easier to read when restaurant 2 is open all day, because then the clear-the-cart question should be the only dialog the tap produces.

Opening a restaurant all day already happens in the test about the counter emptying the cart, in one long line that walks `workingTime` and sets `status`, `start` and `end`. The first test has a similar line that only sets `status` to 0. A third copy of that loop would be hard to keep in step with the others, so I put both variants behind one helper, `workingTime`, which takes the restaurant id and an `isOpen` choice. `backendWith` could take an extra parameter for this instead, but it edits the seed through a lambda, and a helper called inside that lambda fits without changing its signature.

The helper has to give the two existing tests exactly the data they have today. For a day with status 1, start 09:00 and end 18:00, the closing line in the first test leaves 09:00 and 18:00 alone and only turns the status into 0. With `isOpen = false` the helper does the same, because it writes the times only when the restaurant is open. For that same day, the opening line gives status 1, start 00:00 and end 23:59, and so does `isOpen = true`. The comments above both calls therefore stay true.

The new test puts one Margherita in the cart, goes back twice to the restaurant list, opens the second restaurant and taps plus on Salmon roll. After the negative button, the cart must be exactly `Margherita x1` and `currentRestaurantId` must be 1. Checking the full list matters: it catches a lost Margherita, and also a Salmon roll that slips in beside it. The restaurant id is a separate stored value, so it needs its own assertion, since it could move to 2 while the cart rows stay right.

I also tap plus on Salmon roll a second time. If the refusal left some state behind, for example a half-updated counter, the second attempt is where it would probably show. The question must come up again, and confirming it must leave `Salmon roll x1` with `currentRestaurantId` at 2. A count of 2 there would mean that the declined tap had been remembered. I look the dish row up again for that tap instead of keeping the old view, because the list may have been rebound in between.

The question text is now checked three times across two tests, so I move it into a constant in the companion object, next to `PHONE`. The value is the same string the first test compares today, and `contains` still requires an entire dialog text to match. A change of wording then needs one correction, and the two tests cannot drift apart.

One thing rests on inference: I expect the question's negative button to be the refusal, as it is on the other dialogs these tests dismiss. I leave the row's own counter after the refusal unasserted, because I have not checked whether it shows zero or is hidden at that point. The stored cart is the firmer thing to pin down.

@@ -52,6 +52,8 @@
 class DishCartJobsTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() { Launcher.backend() }
+        /** Asked when a dish is added while the cart holds dishes of another restaurant. */
+        const val CLEAR_CART_QUESTION = "Your cart holds dishes of another restaurant. Clear the cart and add this dish?"
         /**
          * signIn verifies and confirms this number, and the backend keeps the code it issued for
          * it.
@@ -81,14 +83,14 @@
 
         // Sets every working day of restaurant 2 to status 0 in the restarted backend, which the
         // closed notice below reflects.
-        backendWith { restaurant(it, 2).getAsJsonArray("workingTime").forEach { day -> day.asJsonObject.addProperty("status", 0) } }
+        backendWith { workingTime(it, 2, isOpen = false) }
         // Two backs lead from the menu through the restaurant detail to the main list.
         Launcher.pressBack()
         Launcher.pressBack()
         // start = false reuses the running app, which now talks to the restarted backend.
         val sushi = openMenu(1, start = false)
         tap(dish(sushi, "Salmon roll").findViewById(R.id.btnPlus))
-        assertTrue(dialogTexts().contains("Your cart holds dishes of another restaurant. Clear the cart and add this dish?"))
+        assertTrue(dialogTexts().contains(CLEAR_CART_QUESTION))
         // Confirming clears restaurant 1's dishes. The closed notice follows, and dismissing it
         // with the negative button still leaves the new dish in the cart.
         button(DialogInterface.BUTTON_POSITIVE)
@@ -213,7 +215,7 @@
     @Test
     fun aDishOfAnotherRestaurantGoesStraightInOnceTheCounterEmptiedTheCart() {
         // Restaurant 2 opens every day from 00:00 to 23:59, so no closed notice comes up.
-        backendWith { restaurant(it, 2).getAsJsonArray("workingTime").forEach { day -> day.asJsonObject.run { addProperty("status", 1); addProperty("start", "00:00"); addProperty("end", "23:59") } } }
+        backendWith { workingTime(it, 2, isOpen = true) }
         val pizza = openMenu(0)
         tap(dish(pizza, "Margherita").findViewById(R.id.btnPlus))
         // Plus and then minus count the dish back to zero, which counts as an empty cart, so the
@@ -225,6 +227,30 @@
         tap(dish(sushi, "Salmon roll").findViewById(R.id.btnPlus))
         assertEquals(listOf("Salmon roll x1"), cart)
         assertEquals("1", dish(sushi, "Salmon roll").findViewById<TextView>(R.id.textCount).text)
+    }
+
+    @Test
+    fun decliningToClearTheCartKeepsItAndTheNextAttemptAsksAgain() {
+        // Restaurant 2 is open all day, so the clear-the-cart question is the only dialog here.
+        backendWith { workingTime(it, 2, isOpen = true) }
+        val pizza = openMenu(0)
+        tap(dish(pizza, "Margherita").findViewById(R.id.btnPlus))
+        Launcher.pressBack()
+        Launcher.pressBack()
+        val sushi = openMenu(1, start = false)
+        tap(dish(sushi, "Salmon roll").findViewById(R.id.btnPlus))
+        assertTrue(dialogTexts().contains(CLEAR_CART_QUESTION))
+        button(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Margherita x1"), cart)
+        assertEquals(1, AppTesting.prefs.currentRestaurantId)
+
+        // The declined tap leaves nothing behind: the question returns, and confirming it adds the
+        // dish once.
+        tap(dish(sushi, "Salmon roll").findViewById(R.id.btnPlus))
+        assertTrue(dialogTexts().contains(CLEAR_CART_QUESTION))
+        button(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Salmon roll x1"), cart)
+        assertEquals(2, AppTesting.prefs.currentRestaurantId)
     }
 
     /** From the list: the restaurant at a position, then its first menu category. */
@@ -276,6 +302,17 @@
     private fun restaurant(data: JsonObject, id: Int): JsonObject =
         data.getAsJsonArray("restaurants").map { it.asJsonObject }.first { it["id"].asInt == id }
 
+    /** Opens a restaurant from 00:00 to 23:59 every day, or closes every day and keeps its times. */
+    private fun workingTime(data: JsonObject, id: Int, isOpen: Boolean) {
+        restaurant(data, id).getAsJsonArray("workingTime").map { it.asJsonObject }.forEach { day ->
+            day.addProperty("status", if (isOpen) 1 else 0)
+            if (isOpen) {
+                day.addProperty("start", "00:00")
+                day.addProperty("end", "23:59")
+            }
+        }
+    }
+
     /** A fresh backend whose seed data is changed (through its backend.data setting). */
     private fun backendWith(edit: (JsonObject) -> Unit) {
         // Reads the default seed on every call, so edits never add up across calls.
